The contact manager always turns every visible contact into up to three words: the display name, the given name and the family name. There is no way to ask for only some of them, for example family names alone for a "call the Smiths" grammar, or display names alone. Callers who need a subset must load everything and filter afterwards, and names that were dropped as duplicates of an unwanted variant are lost. Callers should be able to choose which name variants are produced. The existing constructors should keep producing all three variants.

Today `getPlatformFullIterator` reads each structured-name row and checks the display name, the given name and the family name in turn. Each one that is non-empty and whose `hashCode` is not yet in `hashes` becomes a `NameEntry`, masked with `NameVariants.DISPLAY_NAME`, `GIVEN_NAME` or `FAMILY_NAME`. There is no switch anywhere. Every instance produces all three kinds, and the only way a consumer can tell them apart is afterwards, through `getNameVariantFromId` on the user id. The tests already do exactly that to label words "/d", "/g" or "/f".

The gap is not only convenience. Filtering after the fact gives different results from not producing a variant at all, because the deduplication is shared across variants. Take a contact whose display name is "Cher" and whose given name is also "Cher". The display block runs first, adds "Cher".hashCode() to `hashes`, and emits a `DISPLAY_NAME` word. The given block then finds the hash already present and skips it. A caller who wants given names only and filters the output gets nothing for this contact, even though it has a given name. So the selection has to live inside the manager, ahead of the hash check.

I need to decide how the caller expresses the selection. The obvious idea from the constants would be a bitmask made by OR-ing them. That cannot work here. `GIVEN_NAME` is `1 << 31`, `DISPLAY_NAME` is `1 << 30`, and `FAMILY_NAME` is `-1 << 30`, which is 0xC0000000, the same bits as the other two together. `DISPLAY_NAME | GIVEN_NAME` is indistinguishable from `FAMILY_NAME`. I also cannot renumber the constants, because their values are encoded into every word id and `getNameVariantFromId` and its callers rely on them. So the caller passes an array of the constants, and each entry is compared with `==` against exactly one of them. An OR-ed combination that happens to equal `FAMILY_NAME` is simply read as that constant. That is an awkward but honest consequence, and I spell it out in the parameter documentation.

The new constructor takes the same arguments as the five-argument one plus `int[] nameVariants`. The five-argument constructor delegates to it with all three constants, so every existing path behaves exactly as before. The three- and four-argument constructors already funnel through the five-argument one, so `new VariantContactManager("eng-USA", fm, context)` and the four-argument form used with `watchForChanges` true keep producing display, given and family words.

Ordering inside the constructor matters. `initialize(loadInBackground)` is called at the end, and with `loadInBackground` false it probably builds the word list synchronously through `getPlatformFullIterator`. The selection flags must therefore be set before `initialize` runs, or the first load would see them all false. I parse the array into three locals, assign the final fields `_includeDisplay`, `_includeGiven` and `_includeFamily`, then set `_context` and `_uri` as before, and call `initialize` last. Because the five-argument constructor now only calls `this(...)`, the final fields are definitely assigned exactly once on every path.

Validation: a null or empty array, or an element that is none of the three constants, throws `IllegalArgumentException`. An empty selection would make a manager that silently never produces anything, which is almost certainly a caller mistake. The check has to come after `super(...)`, since Java requires that call first. The base constructor probably only records its arguments, so throwing there should not leave an observer registered, but that still has to be checked. Duplicated entries in the array are harmless; they just set the same flag twice.

In the iterator each of the three blocks gains its flag as the first condition, for example `_includeDisplay && display != null && ...`. Putting the flag first is the point of the whole exercise. A variant that was not requested never reaches `hashes.add`, so it cannot hide a requested variant with the same text. The existing comment about hash-based deduplication gets a sentence saying so, because a reader would otherwise reasonably assume all three names still enter the set.

With that, the "Cher" contact configured for `GIVEN_NAME` only gives one word. Its surface form is "Cher", its spoken form is the phonetic given name if any, and its id is built from those forms with the low 16 bits from `getUniqueId`, OR-ed with 0x80000000. Under the present lines the same contact always gives the display word and no given word. For a contact with display "Ann Lee", given "Ann", family "Lee" and a manager asked for `GIVEN_NAME` and `FAMILY_NAME`, the new code yields "Ann" masked with `GIVEN_NAME` and then "Lee" masked with `FAMILY_NAME`. The present code yields "Ann Lee", "Ann" and "Lee".

Cross-row deduplication keeps working as before among the requested variants. If two contacts share the family name "Lee" and only family names are requested, the second "Lee" is still dropped because its hash is already in the set. The per-row ordering display, given, family is unchanged, so the relative order of produced words is the same as today with the unwanted ones removed. The comment that the variants list holds at most three entries stays true.

I leave the phonetic display computation alone even when display names are off. It is cheap string concatenation, and making it conditional would add a branch that changes nothing observable. The query projection also stays as it is, so the cursor columns and the `in_visible_group` and `lookup` filtering are untouched.

Callers that get a manager from elsewhere may want to know what it produces, so I add a public `producesNameVariant(int)` next to `getNameVariantFromId`. It compares the argument with each constant using `==` and returns the matching flag, or false for any other value. It reads nicely with `getNameVariantFromId`: a consumer can pass an id's variant straight in. The class Javadoc also gains a sentence saying the set of variants can be restricted at construction, because it currently states flatly that up to three words are produced per name.

The change to observable behaviour is limited to the new constructor and the new query method. Word ids, the bit layout, the masks, and the output of the existing constructors all stay as they are, so stored grammars built from earlier ids still match.

A test should pin down several things. The three-argument constructor still labels words "/d", "/g" and "/f" exactly as now. A manager built with only `FAMILY_NAME` yields only words whose `getNameVariantFromId` equals `FAMILY_NAME`. A contact whose display and given names are identical yields the given word when only `GIVEN_NAME` is requested. An empty array, a null array and an arbitrary value such as 1 each throw `IllegalArgumentException`. `producesNameVariant` should report true for the requested constants and false for the rest, including 0.

@@ -23,6 +23,10 @@
  * <p>
  * The ids assigned to the words are derived from their surface and spoken forms, combined with the bitmask of the
  * NameVariant.
+ * <p>
+ * The set of variants produced can be restricted at construction time by passing the wanted
+ * {@link VariantContactManager.NameVariants} constants. Variants that were not requested are neither produced nor
+ * counted as already produced, so they never suppress a requested variant with the same text.
  *
  */
 public class VariantContactManager extends ContentManager {
@@ -31,6 +35,9 @@
 	private WordAction _next;
 	private final Context _context;
 	protected final Uri _uri;
+	private final boolean _includeDisplay;
+	private final boolean _includeGiven;
+	private final boolean _includeFamily;
 	
 	public static final class NameVariants {
 		/**
@@ -78,7 +85,46 @@
 	 */
 	public VariantContactManager(String languageId, FileManager fileApi, boolean loadInBackground, boolean watchForChanges,
 		Context context) {
+		this(languageId, fileApi, loadInBackground, watchForChanges, context, new int[] {
+			NameVariants.DISPLAY_NAME, NameVariants.GIVEN_NAME, NameVariants.FAMILY_NAME });
+	}
+
+	/**
+	 * 
+	 * @param languageId Convenience field that should indicate the expected language of all content produced by this ContentManager.
+	 * @param fileApi File system API to use for the creation and storage of files
+	 * @param loadInBackground Whether or not loading should happen in the background
+	 * @param watchForChanges Determines whether the ContentManager listens for changes to its backing data
+	 * @param context Used for accessing Content database if applicable
+	 * @param nameVariants The name variants to produce words for. Each entry must be exactly one of
+	 * {@link NameVariants#DISPLAY_NAME}, {@link NameVariants#GIVEN_NAME} or {@link NameVariants#FAMILY_NAME}. The
+	 * constants cannot be combined with a bitwise or, since FAMILY_NAME shares its bits with the other two.
+	 * @throws IllegalArgumentException if nameVariants is null, empty or contains an unknown value
+	 */
+	public VariantContactManager(String languageId, FileManager fileApi, boolean loadInBackground, boolean watchForChanges,
+		Context context, int[] nameVariants) {
 		super(languageId, fileApi, watchForChanges, context);
+		if (nameVariants == null || nameVariants.length == 0) {
+			throw new IllegalArgumentException("At least one name variant must be requested");
+		}
+		boolean display = false;
+		boolean given = false;
+		boolean family = false;
+		for (int variant : nameVariants) {
+			if (variant == NameVariants.DISPLAY_NAME) {
+				display = true;
+			} else if (variant == NameVariants.GIVEN_NAME) {
+				given = true;
+			} else if (variant == NameVariants.FAMILY_NAME) {
+				family = true;
+			} else {
+				throw new IllegalArgumentException("Unknown name variant " + variant);
+			}
+		}
+		// Set before initialize(), which may already iterate the contacts.
+		_includeDisplay = display;
+		_includeGiven = given;
+		_includeFamily = family;
 		_context = context.getApplicationContext();
 		_uri = ContactsContract.Data.CONTENT_URI;
 		initialize(loadInBackground);
@@ -171,20 +217,22 @@
 						variants.clear();
 						
 						// Names already produced are detected by String.hashCode across the whole
-						// iteration, so a later name with an equal hash is also dropped.
-						if (display != null && display.length() > 0 && !hashes.contains(display.hashCode())) {
+						// iteration, so a later name with an equal hash is also dropped. Variants that
+						// were not requested are skipped before the check and never enter hashes, so
+						// they cannot suppress a requested variant with the same text.
+						if (_includeDisplay && display != null && display.length() > 0 && !hashes.contains(display.hashCode())) {
 							hashes.add(display.hashCode());
 							variants.add(new NameEntry(display, (phoneticDisplay == null || phoneticDisplay.length() <= 0) ? null : phoneticDisplay, 
 								VariantContactManager.NameVariants.DISPLAY_NAME));
 						}
 						
-						if (given != null && given.length() > 0 && !hashes.contains(given.hashCode())) {
+						if (_includeGiven && given != null && given.length() > 0 && !hashes.contains(given.hashCode())) {
 							hashes.add(given.hashCode());
 							variants.add(new NameEntry(given, (phoneticGiven == null || phoneticGiven.length() <= 0) ? null : phoneticGiven, 
 								VariantContactManager.NameVariants.GIVEN_NAME));
 						}
 						
-						if (family != null && family.length() > 0 && !hashes.contains(family.hashCode())) {
+						if (_includeFamily && family != null && family.length() > 0 && !hashes.contains(family.hashCode())) {
 							hashes.add(family.hashCode());
 							variants.add(new NameEntry(family, (phoneticFamily == null || phoneticFamily.length() <= 0) ? null : phoneticFamily, 
 									VariantContactManager.NameVariants.FAMILY_NAME));
@@ -281,6 +329,25 @@
 	public static int getNameVariantFromId(int id) {
 		// Keeps only the top two bits, where the NameVariants masks sit.
 		return (0xC0000000 & id);
+	}
+
+	/**
+	 * Tells whether this VariantContactManager produces words for the given NameVariant.
+	 * @param variant One of the constants in
+	 * {@link com.ixnotec.dragon.toolkit.grammar.content.VariantContactManager.NameVariants}
+	 * @return true if words of that variant are produced, false otherwise or for any other value
+	 */
+	public boolean producesNameVariant(int variant) {
+		if (variant == NameVariants.DISPLAY_NAME) {
+			return _includeDisplay;
+		}
+		if (variant == NameVariants.GIVEN_NAME) {
+			return _includeGiven;
+		}
+		if (variant == NameVariants.FAMILY_NAME) {
+			return _includeFamily;
+		}
+		return false;
 	}
 	
 	private class NameEntry {
